The sort pop-up needs to state how tall its rows are, but the adapter gives it no way to do so. The last value handed to each row holder is a fixed "40", and the constructor does not accept the `itemHeightDp = "40"` argument that the pop-up already passes. Let callers give `itemHeightDp` as a string at construction, with "40" when it is left out, and let them read and change it later on the same adapter. A changed height must reach every row, including rows already built. Existing ways of creating the adapter must keep working.

`onCreateViewHolder` builds every `SortPopViewHolder` with two string literals at the end of the argument list, "13" and "40". The constructor takes only the list and the click listener, so nobody outside the class can influence either literal. The sort pop-up already creates the adapter with `onClickListener = this` and `itemHeightDp = "40"`. Without a parameter of that name, this call cannot compile.

The pop-up's argument name and its value both point at the final "40" as the row height in dp. The "13" is probably a text size. Nothing asks for that one to vary, so it stays a literal. The meaning of the last holder argument still has to be confirmed against the constructor of `SortPopViewHolder`, but the matching value makes this reading very likely. Since the holder already receives a string there, `itemHeightDp` should be a `String` too, which is also what the pop-up passes.

The parameter belongs at the end of the constructor, with a default. A positional call with a list and a listener then means the same as before, and a call naming only `onClickListener` still gets an empty list and a height of "40". On the JVM, however, a Kotlin default alone does not keep the old two-argument constructor for Java code. `@JvmOverloads` keeps it, at the cost of one annotation. I put the default "40" in a named constant in the companion object, so that the signature says what the number is.

Making the height changeable afterwards needs more care than storing a new string. The height enters a holder only when that holder is constructed, and `onBindViewHolder` passes on only the `SortBean`. If the setter merely stored the value and called `notifyDataSetChanged()`, `RecyclerView` could take the old holders from its pool and rebind them. Rows built with "40" would then stay at "40" next to new rows of another height.

One alternative is to apply the height at bind time, by changing the layout parameters of the item view in the adapter. That would duplicate the dp conversion that the holder presumably does already, and two places would then decide the same size. The pool offers a simpler way, because it stores holders by view type. If each new height also gives the rows a new view type, old holders no longer match and `onCreateViewHolder` runs again with the current height. A private counter, `rowViewType`, is enough for this. It starts at 0, which is also what the default `getItemViewType` returns, so an adapter whose height never changes keeps the view type it has today.

Take the pop-up's call with `itemHeightDp = "40"`. Under the present lines it is rejected. Under the new lines it is accepted, and the holders receive "13" and "40", the same pair as now. If the caller then sets `itemHeightDp` to "48", the field becomes "48", `rowViewType` goes from 0 to 1 and the rows are refreshed. The next holders are created for view type 1 with "13" and "48". Setting "48" a second time changes nothing, because the setter returns early when the value equals the field. Without that check, a repeated assignment would discard good holders for no gain.

There are some limits to accept. Going from "40" to "48" and back to "40" ends at view type 2, so the first holders are not reused even though their height would fit. For a short sort list, that costs a few extra inflations and no correctness. The comparison is textual, so "40" and "40.0" count as different heights and cause a rebuild. I do not validate the string either: the holder interprets it, and its handling of odd input still has to be checked there. Like any call to `notifyDataSetChanged()`, the assignment has to happen on the main thread and outside a layout pass.

The file comment says that each member first asks `InstrumentAPI`, so the new getter, setter and `getItemViewType` follow the same pattern with the unused keys "7", "8" and "9". When the setter is routed, it returns before touching the field, the counter or the rows, and its comment should say so. The file comment also needs a sentence on why the view type moves, since that link is not obvious from `getItemViewType` alone.

A test should pin down that omitting the height yields "40" and view type 0, and that the constructor value can be read back. It should also check that assigning a different height changes the view type and notifies observers once, while assigning the same height does neither. With a real `RecyclerView`, the most valuable check is that rows already laid out take the new height after the assignment.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for the sort pop-up list by binding each SortBean in mListData to a
- * SortPopViewHolder. All holders are built from one item layout and share one click listener.
+ * SortPopViewHolder. All holders are built from one item layout and share one click listener. A
+ * holder takes its row height only when it is built, so every change of itemHeightDp also moves the
+ * rows to a new view type, which keeps holders of the old height from being reused.
  * resetData replaces the list by editing mListData in place and then refreshing every row, while
  * assigning mListData directly triggers no refresh. Each member first asks InstrumentAPI and, when
  * support is reported, routes the call to surgeonFlag instead.
@@ -18,7 +20,11 @@
 import com.alibaba.wireless.newsearch.result.repository.dto.SortBean
 import com.alibaba.wireless.newsearch.result.view.bar.pop.SortPopViewHolder
 
-class SortPopAdapter(mListData: ArrayList<SortBean> = ArrayList(), private var onClickListener: View.OnClickListener) : RecyclerView.Adapter<SortPopViewHolder>() {
+class SortPopAdapter @JvmOverloads constructor(
+    mListData: ArrayList<SortBean> = ArrayList(),
+    private var onClickListener: View.OnClickListener,
+    itemHeightDp: String = DEFAULT_ITEM_HEIGHT_DP
+) : RecyclerView.Adapter<SortPopViewHolder>() {
 
     /**
      * The getter and setter are routed as well; when the setter is routed, the field keeps its old
@@ -40,11 +46,39 @@
         }
 
 
+    // View type shared by all rows; it goes up by one with every change of itemHeightDp.
+    private var rowViewType = 0
+
+    /**
+     * Row height in dp, handed to each holder as it is built. Assigning a different height rebuilds
+     * all rows, assigning the current one does nothing. When the setter is routed, the field and
+     * the rows stay as they are.
+     */
+    var itemHeightDp = itemHeightDp
+        get() {
+            if (InstrumentAPI.support(surgeonFlag, "7")) {
+                return surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any>(this)) as String
+            }
+            return field
+        }
+        set(value) {
+            if (InstrumentAPI.support(surgeonFlag, "8")) {
+                surgeonFlag!!.`surgeon$dispatch`("8", arrayOf<Any>(this, value))
+                return
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            rowViewType++
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortPopViewHolder {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             return surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any>(this, parent, viewType)) as SortPopViewHolder
         }
-        return SortPopViewHolder(parent.context, parent, R.layout.quick_sort_pop_item_view, onClickListener, "13", "40")
+        return SortPopViewHolder(parent.context, parent, R.layout.quick_sort_pop_item_view, onClickListener, "13", itemHeightDp)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +86,13 @@
             return surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any>(this)) as Int
         }
         return mListData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (InstrumentAPI.support(surgeonFlag, "9")) {
+            return surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any>(this, position)) as Int
+        }
+        return rowViewType
     }
 
     override fun onBindViewHolder(holder: SortPopViewHolder, position: Int) {
@@ -81,6 +122,9 @@
     }
 
     companion object {
+        // Row height in dp when the caller gives none.
+        private const val DEFAULT_ITEM_HEIGHT_DP = "40"
+
         private var surgeonFlag: ISurgeon? = null
     }
 }
